The dial border ignores the space its parent offers. When it wraps its content, it can measure larger than the parent's limit, and when the parent sets no limit it takes the spec's size, which may be zero. A round border can also extend past a small or narrow view. The border should respect the limit, use its own size when there is none, and always fit the circle inside the view.

In onMeasure, AT_MOST returns scaledWidth * 2 + borderWidth * 2 for the width, and the same formula with scaledHeight for the height. The size in the spec is read but never compared with that result, although under AT_MOST it is the upper limit the parent allows. The else branch handles both EXACTLY and UNSPECIFIED by returning the spec's size. That is right for EXACTLY, but under UNSPECIFIED the size is at best a hint and is often 0, so the border can collapse to nothing in a scrolling container.

Correcting the measurement alone would not be enough, because the circle branch of onDraw passes scaledHeight as the radius whatever size the view ends up with. Once the view respects a smaller limit, that circle would run past its bounds. The same problem already exists with an EXACTLY size that is too small, and with a round dial whose width is less than its height. The rounded rectangle needs no such correction, since its RectF is built from the actual width and height.

For measuring I use View's own resolveSize, which implements the three modes as needed: the exact size for EXACTLY, the smaller of the two sizes for AT_MOST, and the desired size for UNSPECIFIED. Adding a minimum to the existing branches would fix only AT_MOST and would still need a separate case for UNSPECIFIED. For drawing, I keep scaledHeight as the preferred radius and cap it at half of the smaller view dimension minus half the stroke. Always filling the view would be simpler, but it would enlarge the circle in the ordinary wrapped case, and the border would then probably no longer line up with the preview it surrounds.

Take scaledHeight 260 and a square round dial. With 1000 px available in both directions under AT_MOST, the view measures 544 px both before and after; the cap is (544 - 12) / 2 = 266, so the radius stays 260. With only 400 px available, the present code still measures 544 px and draws a radius of 260. The new code measures 400 px and draws a radius of 194, which puts the outer stroke edge at exactly 200 px from the centre. If scaledWidth is 222 instead, the wrapped width is 468 px, so a circle of radius 260 crosses the sides today, whereas the cap brings it down to 228.

Width and height are still resolved independently, so a limit on one axis alone changes the proportions of the rounded rectangle; I accept that, because an EXACTLY size can do the same. A view smaller than the stroke gives a radius of zero or less, for which drawCircle draws nothing. Tests should cover AT_MOST above and below the desired size, UNSPECIFIED with size 0, and EXACTLY, as well as the radius for a roomy view and a narrow one. The comments on the radius and the measure modes must also change to match.

@@ -3,7 +3,8 @@
  * otherwise a circle. Each constructor reads the real display height to pick scaledHeight and sets
  * scaledWidth from the dialWidth to dialHeight ratio of the ZdDialInfo from l, or of a new
  * ZdDialInfo. It also stores that model's screenType. onMeasure uses these half-sizes when the
- * view wraps its content, and onDraw uses scaledHeight as the circle radius.
+ * view wraps its content, within the parent's limit, and onDraw uses scaledHeight as the circle
+ * radius unless the view is too small for it.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -122,12 +123,14 @@
             val rect = RectF(padding, padding, width - padding, height - padding)
             canvas.drawRoundRect(rect, 80f, 80f, borderPaint)
         } else {
-            // The radius is scaledHeight, not half the view height. With a wrap height of 260 x 2
-            // + 24 = 544 px, the centre sits at 272 and the outer stroke edge reaches 266 px from
-            // it.
+            // The preferred radius is scaledHeight, not half the view height. With a wrap size of
+            // 260 x 2 + 24 = 544 px, the outer stroke edge reaches 266 px from the centre at 272.
+            // A smaller view reduces the radius so that the whole stroke stays inside the bounds.
+            val maxRadius = (minOf(width, height) - borderWidth) / 2f
+            val radius = minOf(scaledHeight.toFloat(), maxRadius)
             canvas.drawCircle(
                 width / 2f,
-                height / 2f, scaledHeight.toFloat(), borderPaint
+                height / 2f, radius, borderPaint
             )
         }
     }
@@ -135,26 +138,15 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val modeWidth: Int = MeasureSpec.getMode(widthMeasureSpec)
-        val sizeWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
+        // The desired size adds the stroke on both sides. For example, scaledWidth 222 gives
+        // 222 x 2 + 24 = 468 px. AT_MOST caps it at the spec's size, UNSPECIFIED takes it in full
+        // and EXACTLY takes the spec's size as given.
+        val desiredWidth = scaledWidth * 2 + borderWidth * 2
+        val desiredHeight = scaledHeight * 2 + borderWidth * 2
 
-        // Only AT_MOST uses the computed size, adding the stroke on both sides. For example,
-        // scaledWidth 222 gives 222 x 2 + 24 = 468 px. EXACTLY and UNSPECIFIED take the spec's
-        // size as given.
-        val width = if (modeWidth == MeasureSpec.AT_MOST) {
-            scaledWidth * 2 + borderWidth * 2
-        } else {
-            sizeWidth
-        }
-
-        val modeHeight: Int = MeasureSpec.getMode(heightMeasureSpec)
-        val sizeHeight: Int = MeasureSpec.getSize(heightMeasureSpec)
-        val height = if (modeHeight == MeasureSpec.AT_MOST) {
-            scaledHeight * 2 + borderWidth * 2
-        } else {
-            sizeHeight
-        }
-
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 }
